Trackers always receive allowed event params even when their value is null, and a tracker has no way to decline them. Let an individual tracker choose to receive only allowed params that have a value. Trackers that do not ask for this must keep getting nulls as today.

filterProperties copies a param into filteredParams whenever the allow list for event.name contains it, and it never looks at the value. The comment above the loop says so outright: allowed params with null values are kept. That is a reasonable default, but some analytics SDKs probably handle a null badly or record it as text. A subclass that wants to avoid this has to strip the nulls again in its own onEvent, although filtering params is already the job of the base class.

I want an overridable function, keepsNullParams(), that returns true by default. The allow map cannot express this choice, because it lists which params are permitted and says nothing about values. Dropping nulls for everyone would be simpler, but it would change what the existing trackers such as AdjustTracker and BundleTracker receive. A constructor parameter would also work, but subclasses already customise this class by overriding functions. Because filterProperties calls the function for each event, rather than the base constructor calling it, an override can safely read a subclass property.

Take an event with params {STORE_ID=5, HAS_GIFT=null} whose allow list holds both names. Today filteredParams is {STORE_ID=5, HAS_GIFT=null}. With the default it stays exactly that, and with an override returning false it becomes {STORE_ID=5}. If the allow list holds only STORE_ID, the result is {STORE_ID=5} in both modes, because the allow list check still applies. Only null is left out: 0, false and an empty string are values and still pass.

An event whose allowed params are all null is still sent when nulls are declined, just with an empty param map, because only a name without an entry in the allow map drops an event. The comment on track2 and the one above the loop both need to mention the new choice. A test should pin down the default with a null value, the override with the same event, the all-null event, and a false value surviving the override.

@@ -76,8 +76,15 @@
     }
 
     /**
+     * Whether allowed params with null values are sent. Subclasses override this to return false
+     * if their SDK should only receive params that have a value. It is called for each event that
+     * is filtered, not from the base constructor, so overrides may read subclass properties.
+     */
+    protected open fun keepsNullParams(): Boolean = true
+
+    /**
      * Events whose name has no entry in the allow map are dropped entirely. Others are sent with
-     * unlisted params removed.
+     * unlisted params removed, and without null values if keepsNullParams() returns false.
      */
     fun track2(event: AnalyticsEvent) {
         if (shouldTrack(event)) {
@@ -95,12 +102,15 @@
     private fun filterProperties(event: AnalyticsEvent): AnalyticsEvent {
         val filteredParams = HashMap<EventParam, Any?>()
         // Example: params {STORE_ID, HAS_GIFT} with allowed [STORE_ID] yields only STORE_ID.
-        // Allowed params with null values are kept.
+        // Allowed params with null values are kept unless keepsNullParams() returns false.
+        val keepsNull = keepsNullParams()
         for (param in event.params.keys) {
+            val value = event.params[param]
             if (getEventProperties()[event.name] != null
                 && getEventProperties()[event.name]?.contains(param) == true
+                && (value != null || keepsNull)
             ) {
-                filteredParams[param] = event.params[param]
+                filteredParams[param] = value
             }
         }
         return AnalyticsEvent(event.name, filteredParams)
